The key handler remembers its key event state and key tracker for as long as its place in the composition lives, even when it is handed a different text field state. Anything gathered while typing in one field is therefore still there when the same spot starts serving another. Callers that swap fields in place need a way to ask, when constructing the handler, for that remembered key state to start afresh once the text field state changes. It should be opt-in: existing construction must keep compiling and keep today's behaviour, where the remembered state carries over.

The invoke method keeps two objects in composer slots, a KeyEventState and a KeyTracker. Each is created only when its slot still equals EmptyMarker.EMPTY, which is the case on first composition. After that nothing in these lines ever replaces them. The text field state, held in the field named focusManager, plays no part in that decision, although it is passed to the KeyEventProcessor right beside the two remembered objects.

That matters when one position in the composition is given a different TextFieldState. Suppose the first pass runs with field state A: both slots are empty, so a state S1 and a tracker K1 are made. On the next pass the handler holds field state B. The slots now contain S1 and K1, neither is the empty marker, and the processor for B is built with S1 and K1. Whatever they gathered for A, probably half-finished key input and keys seen as pressed, is now applied to B.

Some callers may rely on the carry-over, or at least not expect it to vanish, so I don't want to switch it for everyone. A boolean chosen at construction fits how this class is already configured, since isEnabled and repeatable arrive the same way. The nine-argument constructor stays and delegates with false, so existing construction compiles and gets the same remembered objects as before. A ten-argument constructor takes the choice as its last parameter, resetOnFieldChange.

To detect the swap I use the composer's own changed call, which this method already uses for the processor. The alternative of comparing against a previous value stored in a field of the handler would be weaker, because the handler is probably constructed anew between compositions and would have nothing to compare with. The composer's slots are what survives, so the last seen field state belongs there as well.

The call has to run whether or not the option is on. Slots are matched by position within the group, so a conditional call would shift the later reads if the flag differed between two passes. I therefore call changed first, store the answer in fieldChanged, and only then combine it with the option into reset. The cost for handlers that leave the option off is one more slot in the group. Its position before the remembered reads is now part of the ordering rule, so the class comment has to name the changed calls as well as the three reads.

With the option on, the same example goes differently. On the pass with B the composer reports a change, reset is true, and both branches create new objects, S2 and K2, and store them in their slots. A third pass that still has B reports no change, so S2 and K2 are kept. With the option off, reset is false whatever the composer answers, the two conditions reduce to the empty check, and B still receives S1 and K1. Going from A to B and back to A with the option on gives a third fresh pair; the earlier state of A is not restored, which is what starting afresh should mean.

The cached MethodReference needs care too. It is bound to a particular processor, and it is rebuilt when the composer reports the processor as changed or the slot is empty. How KeyEventProcessor compares itself to another instance would still have to be checked, and I would rather not depend on it. If the reference were kept after a reset, key events would go on reaching the processor that holds the old state. So reset also forces a rebuild, and the comment above that condition has to say so.

A test should compose with A and then B and pin both modes: the same two remembered objects with the nine-argument constructor, two new ones with the option on. It should also recompose with an unchanged field state and the option on, expecting no replacement, and check that after a reset the installed reference belongs to the processor built with the fresh objects. A last case worth having turns the option on between two passes with the same field state, where nothing should be reset.

@@ -1,9 +1,11 @@
 /*
  * Compose stage that turns key events into a modifier. Inside one composer group it remembers a
- * KeyEventState and a KeyTracker across recompositions, creating each only when its slot is empty.
+ * KeyEventState and a KeyTracker across recompositions, creating each when its slot is empty or,
+ * if resetOnFieldChange is set, when the composer reports that the text field state changed.
  * It then builds a new KeyEventProcessor from the captured fields and those two objects, and wraps
- * a reference to its process method in Vertical.onKeyEvent. The three rememberedValue reads must
- * keep this order, because Compose matches slots by position within the group.
+ * a reference to its process method in Vertical.onKeyEvent. The changed calls and the three
+ * rememberedValue reads must keep this order, because Compose matches slots by position within
+ * the group.
  */
 package unnamed;
 
@@ -17,8 +19,20 @@
     public final Trigger trigger;
     public final ValueFunction onKey;
     public final int flags;
+    public final boolean resetOnFieldChange;
 
     public ComposeKeyEventHandler(TextSelectionState dispatcher, TextFieldState focusManager, TextFieldSource onKeyEvent, boolean p3, boolean p4, Scope coroutineScope, Trigger onKeyUp, ValueFunction onClick, int i) {
+        this(dispatcher, focusManager, onKeyEvent, p3, p4, coroutineScope, onKeyUp, onClick, i, false);
+    }
+
+    /**
+     * Also chooses what happens to the remembered key state when the text field state changes
+     * between compositions.
+     *
+     * @param resetOnFieldChange true to start over with a new KeyEventState and KeyTracker, false
+     *     to carry the remembered ones over to the new text field state
+     */
+    public ComposeKeyEventHandler(TextSelectionState dispatcher, TextFieldState focusManager, TextFieldSource onKeyEvent, boolean p3, boolean p4, Scope coroutineScope, Trigger onKeyUp, ValueFunction onClick, int i, boolean resetOnFieldChange) {
         this.dispatcher = dispatcher;
         this.focusManager = focusManager;
         this.keyMap = onKeyEvent;
@@ -28,6 +42,7 @@
         this.trigger = onKeyUp;
         this.onKey = onClick;
         this.flags = i;
+        this.resetOnFieldChange = resetOnFieldChange;
     }
 
     @Override
@@ -39,26 +54,30 @@
         // This group must be closed by endGroup before returning, or later slots in the
         // composition are misread.
         composerA.startGroup(851809892);
+        // Ask the composer even when the option is off, so that the group always has the same slots.
+        boolean fieldChanged = composerA.changed(this.focusManager);
+        boolean reset = this.resetOnFieldChange && fieldChanged;
         Object object = composerA.rememberedValue();
         EmptyToken object2 = EmptyMarker.EMPTY;
-        if (object == object2) {
+        if (reset || object == object2) {
             object = new KeyEventState();
             composerA.updateRememberedValue(object);
         }
         KeyEventState mutableState0 = (KeyEventState) object;
         object = composerA.rememberedValue();
-        if (object == object2) {
+        if (reset || object == object2) {
             object = new KeyTracker();
             composerA.updateRememberedValue(object);
         }
         KeyTracker knownKeys = (KeyTracker) object;
         KeyEventProcessor logic = new KeyEventProcessor(this.dispatcher, this.focusManager, this.keyMap, this.isEnabled, this.repeatable, mutableState0, this.scope, this.trigger, knownKeys, this.onKey, this.flags);
-        // The cached reference is rebuilt when the composer reports the processor changed, or on
-        // first composition when the slot still holds EMPTY; otherwise the older reference is
-        // reused.
+        // The cached reference is rebuilt when the composer reports the processor changed, when the
+        // key state was just reset, or on first composition when the slot still holds EMPTY;
+        // otherwise the older reference is reused. After a reset the older reference would still
+        // lead to the discarded key state.
         boolean changed = composerA.changed(logic);
         Object object3 = composerA.rememberedValue();
-        if (changed || object3 == object2) {
+        if (changed || reset || object3 == object2) {
             MethodReference reference = new MethodReference(1, logic, KeyEventProcessor.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, (byte) 19);
             composerA.updateRememberedValue(reference);
             object3 = reference;
